A clone request can only go out as a GET: nothing lets a caller choose POST, although both send methods already have a POST branch. Callers should be able to opt into POST, and asString should then send a proper form body just as asJson does.

The builder sets methodType to GET and nothing ever changes it, so the POST branches in asString and asJson can never run. The two branches also behave differently. asJson sets an application/x-www-form-urlencoded content type, skips null form values and wraps the body in an HttpEntity. asString posts a bare string with no content type. It calls toString on every postParameters value without a null check, and it keeps the leading "?" that a query-only UriComponentsBuilder probably renders. So a caller has no way to send the clone request as POST, and simply making the method reachable would leave asString sending a body the server may not read as a form.

I want a chainable usingPost() option that sets methodType to POST and returns the builder, in the same style as withPaymentTerm. I am not adding a general setter that takes an HttpMethod. Only GET and POST have branches, so any other value would quietly fall into the GET branch. In asString's POST branch I follow what asJson already does: set the form content type, skip null form values and wrap the body in an HttpEntity. asString builds its form from an empty base instead of asJson's throwaway host, so I drop the leading "?" with replaceFirst("^\\?", ""). asJson's POST branch already does what it should and stays as it is.

The constructor parameters stay in the URI in both modes, so the query string does not change. Take new CloneLinodeBuilder(KEY, 11, 2, 3).usingPost().asString(). Today this method does not exist and the request goes out as a GET. With the new option the same URI, with LinodeID=11, DatacenterID=2, PlanID=3 and api_action=linode.clone, is sent as a POST with a form content type. postParameters is still empty at that point, so the body is empty. The existing uses never call usingPost, so they keep their GET requests and get the same replies as today. The comment on methodType, "Starts as GET…", is still true.

A test should send a POST clone through both asJson and asString and check that the same parameters arrive as in the GET case. It should also check that the asString request carries the form content type.

@@ -81,15 +81,22 @@
         final String uriString = b.build().toUriString();
         if (HttpMethod.POST.equals(this.methodType)) {
 
+            final HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
             final UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
             for (final String key : this.postParameters.keySet()) {
-                // Without a null check, a null form value throws NullPointerException from
-                // toString here.
-                postParamBuilder.queryParam(key, this.postParameters.get(key).toString());
+                final Object maybeParam = this.postParameters.get(key);
+                if (maybeParam != null) {
+                    postParamBuilder.queryParam(key, maybeParam.toString());
+                }
             }
-            final String postParameterString = postParamBuilder.build().toUriString();
+            // the builder renders the form as a query string, so its leading "?" is dropped
+            final String postParameterString = postParamBuilder.build().toUriString().replaceFirst("^\\?", "");
 
-            final String result = this.restTemplate.postForObject(uriString, postParameterString, String.class,
+            final HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
+
+            final String result = this.restTemplate.postForObject(uriString, entity, String.class,
                     this.parameters);
 
             return result;
@@ -168,4 +175,15 @@
         return this;
     }
 
+    /**
+     * usingPost.
+     * 
+     * @return a {@link uk.co.brinovel.linode4j.CloneLinodeBuilder} object.
+     */
+    public CloneLinodeBuilder usingPost() {
+        // The query parameters still travel in the URI; only the HTTP method changes.
+        this.methodType = HttpMethod.POST;
+        return this;
+    }
+
 }
